The featured-ads list always shows at most three cards, and that limit is fixed in the adapter. Screens that want a shorter or longer strip of ads cannot change it. The cap should stay three by default, be adjustable at runtime, and refresh the rows when it changes.

Today `getItemCount` compares `list.size()` against a literal 3. It returns 3 when the list is larger and the list size otherwise. The comment above it and the class header both describe a fixed cap of three. The only way to show a different number of ads is to trim the list before passing it in. That is awkward, because the adapter keeps the caller's list by reference, and trimming it would also change whatever else the caller uses that list for.

I plan to keep the cap in a field, `maxItems`, that starts at 3, and add a public `setMaxItems` to change it. `getItemCount` then compares against the field instead of the literal. I prefer a setter to another constructor parameter. `RestaurantListActivity` already builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a screen change the cap after creation, for example once it knows how much room it has. Since the count changes, the setter calls `notifyDataSetChanged` so the RecyclerView picks up the new size straight away rather than on the caller's next notify.

For edge cases, zero is allowed and simply shows no cards. A negative cap has no sensible meaning and would make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` for it. Binding still uses positions below the count, so `list.get(position)` stays in range for any non-negative cap. The class header and the `getItemCount` comment both need rewording so they speak of the default cap rather than a fixed three. A test should pin down four cases: the default still yields 3 for a five-item list, a larger cap yields the full list size, zero yields 0, and a negative cap throws.

As examples, with five items and no setter call, the count is 3 now and still 3 afterwards. With five items after `setMaxItems(5)`, the present code would still give 3, while the new code gives 5. With two items and a cap of 1, the new code gives 1, so only position 0 is bound.

@@ -1,5 +1,5 @@
 /*
- * Binds featured listings into a RecyclerView of at most three cards. Each card shows a title,
+ * Binds featured listings into a RecyclerView of at most three cards by default. Each card shows a title,
  * category, address, distance, vote count, read-only star rating and an image loaded by Glide. The
  * caller supplies the list and a ListAdsClickCallBack. The adapter only reads the list, and taps
  * on a row or its direction icon hand the bound FeturedModel back through that callback. The
@@ -37,6 +37,8 @@
     private List<FeturedModel> list = new ArrayList<>();
     private ListAdsClickCallBack itemClickCallBack;
     private Context context;
+    // Cap on the number of cards shown; three unless the caller changes it.
+    private int maxItems = 3;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtRate, txtType, txtAddress, txtdistance;
@@ -161,15 +163,27 @@
     }
 
     /**
-     * The cap applies only to the count, so with five items only positions 0 to 2 are bound, and
-     * with two items both are.
+     * Changes how many cards are shown at most and refreshes the rows. Zero hides every card; a
+     * negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap applies only to the count, so with the default cap of three and five items only
+     * positions 0 to 2 are bound, and with two items both are.
      */
     @Override
     public int getItemCount() {
 
-        // Show at most three ads
-        if (list.size()>3){
-            return 3;
+        // Show at most maxItems ads
+        if (list.size()>maxItems){
+            return maxItems;
         } else {
             return list.size();
         }
